Refreshing the home screen's bid strip redraws every card, even when the new data matches what is already shown or differs in a single price. Each redraw requests every visible avatar again and can make the whole strip flicker. After a refresh with a new list, only cards that appeared, disappeared, moved or changed content should be updated, each on its own. This must also hold when the caller passes back the same entry objects with new values, and a tap must always open the task on the card. Refreshing with no list should still redraw everything.

The refresh method empties the adapter's list, refills it with the entries whose seat is index, and then calls notifyDataSetChanged whatever happened. That call tells RecyclerView nothing about what differs, so it has to treat every item as invalid and bind it again. Binding a real task starts a Picasso load with a placeholder, so a refresh that brings nothing new still sends every visible card through its avatar load. Nothing in the method compares the old items with the new ones, and that missing comparison is the real cause.

RecyclerView's own library has the right tool in DiffUtil, which compares two lists and reports inserts, removals, moves and changes. I prefer it to writing a loop that compares position by position, because such a loop would report every later card as changed as soon as one task is added at the front. A home strip probably holds few entries, so running the comparison directly in the refresh call should be cheap enough. Moving it to a background thread would bring ordering questions that a strip this size does not justify.

The obvious version, comparing the old entry objects with the new ones, has a trap. Today a caller can change the values inside its existing entries, pass the same list again, and see the new values, because everything is redrawn. If I compared the objects, both sides would be the same instance, every pair would look equal, and the card would go stale. I therefore keep a copy of the values each item is drawn from, next to the filtered list and at the same index, and compare those copies.

The copied values are the task id, uid, title, price, type name and platform name. A list of Object works well here: List.equals compares element by element and copes with nulls, and whatever types the getters return fit in it. The task id goes first because it decides whether two items are the same card. If the id matches and anything else differs, the card is reported as changed. If the id differs, it is a different card, even when the title happens to be the same.

Empty slots need their own rule. The binder treats a null task id and an id of "0" alike, so the comparison has to agree with it or it would report changes nobody can see. I put that test in one helper used by both the binder and the copying code, and give every empty slot the same one-element list holding "0". A slot that goes from null to "0", or whose unused title changes, then counts as unchanged. No real task can clash with that marker, because an id of "0" is by definition empty.

Take a strip showing ids 5, 0 and 8, where task 8 has price 20, and a refresh in which only that price becomes 25. Under the present lines all three items are invalidated and bound again. Under the new ones the first two pairs have equal values, the third has the same id and a different price, and the adapter reports a single change at position 2. If the refresh is identical to what is shown, the present code still redraws all three, while the new code reports nothing at all.

Cards that survive a refresh without being bound again raise a question about taps. The current listener reads the task id from the entry captured at bind time. Suppose two entries carry ids 5 and 7, and the caller swaps all their values and passes the same list again. The comparison reports a move, so the card showing 5 is kept, but its captured entry now says 7, and a tap would open the wrong task. Under today's full redraw the listener is replaced along with the rest, so this only matters once cards are kept.

I solve that by having the listener ask for the holder's adapter position at the moment of the tap and read the id from the current list. In the swap example the card for 5 sits at position 1 after the move, and the entry there carries 5. The position can be NO_POSITION while a card is being removed or before the layout that follows a full redraw, and in that case the tap is ignored. Dropping a tap in that short window is better than opening a task that may no longer be on the strip.

The null case keeps its meaning: the items stay and everything is notified. A caller may rely on it after changing entries in place, so it must not go through the comparison. It does mean that a bind can draw values newer than the stored copy. To keep the two in step, each bind refreshes the copy for its position. Without that, a price going from 20 to 25 through a null refresh and back to 20 through a list would match the old copy, and the card would go on showing 25.

Order matters inside the refresh. The old values have to be copied before the refill, because the refill clears the same list. The adapter's data also has to be in its new state before the result is dispatched, since RecyclerView expects the item count to match the notifications it receives. The constructor and the refresh share the filtering loop, so I move it into one method that fills both lists together. That keeps their indexes aligned and leaves the seat rule and the original order as they are.

Callers need no changes. The home adapter builds this one with the context and the bid list from its common data, and the constructor accepts the same arguments, including a null list. What people may notice is that cards arrive, leave and move individually, probably with RecyclerView's default animations. The scroll position will probably follow the card in view rather than its index.

Tests should register an adapter data observer and check the events. An equal list should give none, and one changed price a single change at the right position. Swapped entries should give a move, and a null list a full notification. One case should reuse the same entry objects with new values, since that is what a simpler comparison gets wrong. Another should turn a null id into "0" and expect silence. A tap after a reorder is also worth covering, with the opened id checked against the one on the card.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -23,6 +24,8 @@
 import com.telsalia.horse.base.Jump;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAdapterBid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,29 +36,75 @@
      * replacing it.
      */
     private final List<TaskBidData.DataBean> bidTaskData = new ArrayList<>();
+    /**
+     * The values each entry of bidTaskData is drawn from, at the same index. They are copies, so a
+     * refresh is noticed even when the caller passes the same entry objects with new values.
+     */
+    private final List<List<Object>> shownValues = new ArrayList<>();
 
     public HomeAdapterBid(Context context, List<TaskBidData.DataBean> data) {
         mContext = context;
-        if (data != null)
-            for (int i = 0; i < data.size(); i++) {
-                // Only entries with seat index are kept, so seats index, other, index give two
-                // items in that order.
-                if (data.get(i).getSeat().equals("index")) bidTaskData.add(data.get(i));
-            }
+        if (data != null) replaceItems(data);
     }
 
     /**
-     * A null list keeps the current items but still notifies. A non-null list replaces them with
-     * its filtered subset.
+     * A null list keeps the current items but still notifies, so all of them are drawn again. A
+     * non-null list replaces them with its filtered subset and notifies only of the differences.
      */
     public void updateRecycler(List<TaskBidData.DataBean> data) {
-        if (data != null) {
-            bidTaskData.clear();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getSeat().equals("index")) bidTaskData.add(data.get(i));
+        if (data == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<List<Object>> oldValues = new ArrayList<>(shownValues);
+        replaceItems(data);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first value is the task id.
+                return oldValues.get(oldPosition).get(0).equals(shownValues.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).equals(shownValues.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private void replaceItems(List<TaskBidData.DataBean> data) {
+        bidTaskData.clear();
+        shownValues.clear();
+        for (int i = 0; i < data.size(); i++) {
+            // Only entries with seat index are kept, so seats index, other, index give two
+            // items in that order.
+            if (data.get(i).getSeat().equals("index")) {
+                bidTaskData.add(data.get(i));
+                shownValues.add(valuesOf(data.get(i)));
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private static List<Object> valuesOf(TaskBidData.DataBean item) {
+        // Empty slots all look alike, so they share one value whatever else the entry holds.
+        if (isEmptySlot(item)) return Collections.<Object>singletonList("0");
+        return Arrays.<Object>asList(item.getTask_id(), item.getUid(), item.getTask_title(),
+                item.getTask_price(), item.getTask_type_name(), item.getTask_platform_name());
+    }
+
+    private static boolean isEmptySlot(TaskBidData.DataBean item) {
+        // A task id that is null or "0" counts as an empty slot, and the item is shown blank.
+        return item.getTask_id() == null || item.getTask_id().equals("0");
     }
 
     @Override
@@ -72,6 +121,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The entry may have changed since the list was supplied, so note what is drawn now.
+        shownValues.set(position, valuesOf(bidTaskData.get(position)));
         ((ItemBidViewHolder) holder).setData(position);
     }
 
@@ -95,8 +146,7 @@
 
         public void setData(final int mPosition) {
             final TaskBidData.DataBean item = bidTaskData.get(mPosition);
-            // A task id that is null or "0" counts as an empty slot, and the item is shown blank.
-            if (bidTaskData.get(mPosition).getTask_id() != null && !bidTaskData.get(mPosition).getTask_id().equals("0")) {
+            if (!isEmptySlot(item)) {
                 // The avatar address is built from the entry's uid, and the empty avatar shows
                 // until the load finishes.
                 Picasso.with(mContext).load("http://avatar.app.example/member/common/getFace&uid=" + bidTaskData.get(mPosition).getUid()).placeholder(R.drawable.empty_avatar).into(avatar);
@@ -109,8 +159,11 @@
                 taskBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The tap opens the task of the entry this holder was bound to.
-                        Jump.taskView(mContext, item.getTask_id());
+                        // A refresh can move or keep this holder without binding it again, so the
+                        // entry is looked up at the time of the tap.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        Jump.taskView(mContext, bidTaskData.get(position).getTask_id());
                     }
                 });
             } else {
